An access method exposes its handler as a name, an id and a nullable routine reference. When the reference comes back null, a caller cannot tell an access method with no handler from one whose handler is recorded but has no matching routine in the model. Let callers ask both questions directly, so that a dangling handler isn't mistaken for an absent one. Existing members should behave as they do now.

The interface describes one handler through three getters. getHandler returns a nullable name, getHandlerId returns a long, and getHandlerRef returns a nullable PgRoutine. The comment on the first pair admits that nothing links the name and the id, and the one on the reference says that it is read-only and described by a BasicMetaReference, but not what null means. So null from getHandlerRef has two meanings: there is no handler at all, or a handler is recorded and no routine is found for it. A caller who cares has to combine three getters and decide alone what an empty name or a zero id means.

I want two questions answered on the interface itself. hasHandler says whether a name or an id is recorded, and hasUnresolvedHandler says whether something is recorded while the reference is null. Either half is enough for the first question, because the two have separate setters and one can be filled without the other. Demanding both would report a half-filled access method as having no handler, which is the very confusion I am trying to remove.

Default methods suit this better than new abstract getters or a stored flag. getDatabase is already a default that derives its answer from another getter, so the style is established, and classes that implement the interface need no new code. A stored flag would need its own setter and could drift from the values it summarises. I also don't want to change what getHandlerRef returns, since null is its declared way of saying there is no routine. Making the setters update each other is no option either, because a name alone does not give an id.

Take an access method with handler name "bthandler", id 330 and a null reference. Today getHandlerRef gives null, the same as for an access method with a null name and id 0. With the new methods the first answers true to both questions and the second answers false to both. If the first one's reference does yield a routine, hasHandler stays true and hasUnresolvedHandler turns false. For the id I test for greater than zero: PostgreSQL uses 0 for no object, and a negative placeholder, should the model use one, then also counts as nothing recorded. An empty name counts as absent, like null.

hasUnresolvedHandler asks hasHandler first, so the reference is not looked up when nothing is recorded. If a reference is present while name and id are both blank, hasHandler still says false, because it speaks only of recorded values; its comment should make that plain. The comments on the name and on the reference need to point to the new questions. A test should pin down name only, id only, both, neither, an empty name with id 0, and a negative id, with the recorded cases run once with a null reference and once with a routine. I still have to check that no implementing class already has a method with either name.

@@ -51,7 +51,7 @@
 
   /**
    * The handler is kept twice, as a name here and as a numeric id below, each with its own setter;
-   * nothing in this interface links the two.
+   * nothing in this interface keeps them in step. Use hasHandler to ask about both at once.
    */
   @Nullable String getHandler();
 
@@ -61,15 +61,34 @@
 
   void setHandlerId(long value);
 
+  /**
+   * Tells whether a handler is recorded, by name or by id. Either one is enough, since they are set
+   * separately. An empty name and an id of zero or below count as not recorded. The handler
+   * reference is not consulted.
+   */
+  default boolean hasHandler() {
+    String handler = getHandler();
+    return handler != null && !handler.isEmpty() || getHandlerId() > 0;
+  }
+
   @NotNull PgAccessMethodType getType();
 
   void setType(PgAccessMethodType value);
 
   /**
    * Read-only here: no setter is declared. It is described by HANDLER_REF_REF, a
-   * BasicMetaReference to PgRoutine, not by a BasicMetaProperty.
+   * BasicMetaReference to PgRoutine, not by a BasicMetaProperty. Null alone does not tell a missing
+   * handler from one without a matching routine; hasUnresolvedHandler does.
    */
   @Nullable PgRoutine getHandlerRef();
+
+  /**
+   * Tells whether a handler is recorded but the reference yields no routine for it. False when no
+   * handler is recorded at all, in which case the reference is not looked up.
+   */
+  default boolean hasUnresolvedHandler() {
+    return hasHandler() && getHandlerRef() == null;
+  }
 
   @Override
   default @Nullable PgDatabase getDatabase() {
